Every size option in the span helpers takes a raw pixel value. Callers therefore convert density-independent sizes to pixels themselves before passing them in, using a mix of multiplying by the screen density, `dp2px` and `sp2px`. That hand conversion is easy to get wrong. For example, `(int) DisplayUtil.DENSITY * 14` truncates the density before multiplying.

I want to be able to say "this size is in dip" when applying a size span to a whole text or to a range, either alone or together with a color. Existing calls must keep behaving exactly as they do now, with sizes read as pixels.

Each size helper here builds an `AbsoluteSizeSpan` from a single int. This applies to `setTextSize`, `setRangeSizeText`, `setColorAndSize` and `setRangeColorAndSizeText`, and that constructor treats the value as pixels. The comment in `setRangeColorAndSizeText` already says so. The class offers no way to express a size in dip, so every caller converts first.

Within the program the conversion is done several ways. Some callers pass `DisplayUtil.dp2px(12)`, some `(int) (10 * DisplayUtil.DENSITY)`, one `DisplayUtil.sp2px(priceSize)`, and two pass `(int) DisplayUtil.DENSITY * 14`. In that last form the cast binds to the density alone, so on a screen with density 2.75 the size becomes 2 * 14 = 28 pixels instead of about 38.

The platform span already handles this. `AbsoluteSizeSpan(int size, boolean dip)` scales a dip value by the display metrics of the text being drawn. Exposing that flag removes the arithmetic from the caller and makes the unit explicit at the call site.

I add an overload with a trailing `boolean dip` to each of the four size helpers. The existing signatures stay, and each one delegates to its new sibling with `false`. Passing `false` builds exactly the span the old code built, so every current caller gets identical results.

This makes the choice explicit per call. The alternative of changing the meaning of `textSize` everywhere would silently change every caller that already passes converted pixels. A separate "Dip" family of method names would double the surface and drift from the existing names.

`setTextSize` keeps its current shape: it reads `text.length()` and hands off to `setRangeSizeText`. The new `setTextSize(text, textSize, dip)` does the same through the new `setRangeSizeText(text, textSize, start, end, dip)`. The old `setTextSize` simply forwards with `false`. It still needs non-null text, because the length is read before the builder is made, so the existing comment stays true.

`setRangeColorAndSizeText` and `setColorAndSize` get the same treatment. The color span is untouched. Only the size span gains the flag, and both spans still share the same start and end.

I update the comment that says the single int is read as pixels: it now says dip when the flag is true and pixels otherwise. I also add a sentence to the class header so the unit rule is stated where the class is described.

`getTitle`, `setSpecifyTextWithStyle` and the `setStyle` overloads stay as they are. `getTitle` computes its pixel size itself and calls the four-argument `setRangeSizeText`, which keeps its old meaning. `setSpecifyTextWithStyle` calls the five-argument `setRangeColorAndSizeText`, which still means pixels. Switching `getTitle` to dip would round differently from the current `(int)` truncation and change its output, which nobody asked for. `setStyle` works on the caller's builder with its own `-1` sentinel and is a separate concern.

Take `setTextSize("¥", 14, true)` on a device with density 3. The span stores 14 and marks it as dip, so the glyph is drawn at 42 pixels. `setTextSize("¥", 14)` keeps storing 14 pixels, exactly as before. For a range case, `setRangeSizeText("12:30到达", 16, 0, 5, true)` sizes the first five characters at 16 dip, which is 48 pixels at density 3. The same call without the flag still gives 16 pixels.

Range rules do not change. `setSpan` still throws if start and end fall outside `0..length` or are reversed, whichever overload is used. All spans keep their `SPAN_INCLUSIVE_INCLUSIVE` flags.

A test should pin down that the old overloads and the new ones called with `false` produce spans whose `getSize()` equals the input and whose `getDip()` is false. With `true`, `getDip()` should be true and the color span in the combined helpers should be unchanged. Ranges should be identical in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text for Android text views by wrapping a character sequence in a new
  * SpannableStringBuilder and adding color, absolute size, strike-through, bold, italic or image
- * spans over the whole text or a given range. Most methods return the new builder and leave the
+ * spans over the whole text or a given range. Sizes are read as pixels, unless a size overload is
+ * called with its dip flag set to true, in which case they are read as dip and scaled when drawn.
+ * Most methods return the new builder and leave the
  * input untouched. The setStyle overloads and applySkinFontStyle instead add spans to a builder
  * the caller passes in. Ranges start inclusive and end exclusive, and must satisfy 0 <= start <=
  * end <= length, or setSpan throws.
@@ -70,7 +72,21 @@
 			int textSize) {
 		// Unlike setTextColor, there is no null guard here, so text must be non-null because its
 		// length is read first.
-		return setRangeSizeText(text, textSize, 0, text.length());
+		return setTextSize(text, textSize, false);
+	}
+
+	/**
+	 * 设置整个字符串的大小
+	 * 
+	 * @param text
+	 * @param textSize
+	 * @param dip
+	 *            true表示textSize以dip为单位，false表示以像素为单位
+	 * @return
+	 */
+	public static SpannableStringBuilder setTextSize(CharSequence text,
+			int textSize, boolean dip) {
+		return setRangeSizeText(text, textSize, 0, text.length(), dip);
 	}
 
 	/**
@@ -85,12 +101,31 @@
 	 */
 	public static SpannableStringBuilder setRangeColorAndSizeText(
 			CharSequence text, int textSize, int textColor, int start, int end) {
+		return setRangeColorAndSizeText(text, textSize, textColor, start, end,
+				false);
+	}
+
+	/**
+	 * 设置字符串指定范围的颜色和大小
+	 * 
+	 * @param text
+	 * @param textSize
+	 * @param textColor
+	 * @param start
+	 * @param end
+	 * @param dip
+	 *            true表示textSize以dip为单位，false表示以像素为单位
+	 * @return SpannableStringBuilder
+	 */
+	public static SpannableStringBuilder setRangeColorAndSizeText(
+			CharSequence text, int textSize, int textColor, int start, int end,
+			boolean dip) {
 		// The same start and end bound both spans, so color and size always cover the same
-		// characters; AbsoluteSizeSpan with a single int reads textSize as pixels.
+		// characters; textSize is read as dip when dip is true and as pixels otherwise.
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
 		style.setSpan(new ForegroundColorSpan(textColor), start, end,
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		style.setSpan(new AbsoluteSizeSpan(textSize), start, end,
+		style.setSpan(new AbsoluteSizeSpan(textSize, dip), start, end,
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return style;
 	}
@@ -200,12 +235,27 @@
 	 */
 	public static SpannableStringBuilder setColorAndSize(CharSequence text,
 			int textColor, int textSize) {
+		return setColorAndSize(text, textColor, textSize, false);
+	}
+
+	/**
+	 * 设置字符串的颜色和大小
+	 * 
+	 * @param text
+	 * @param textColor
+	 * @param textSize
+	 * @param dip
+	 *            true表示textSize以dip为单位，false表示以像素为单位
+	 * @return spannableStringBuilder
+	 */
+	public static SpannableStringBuilder setColorAndSize(CharSequence text,
+			int textColor, int textSize, boolean dip) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 				text);
 		spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), 0,
 				spannableStringBuilder.length(),
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize), 0,
+		spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize, dip), 0,
 				spannableStringBuilder.length(),
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return spannableStringBuilder;
@@ -222,9 +272,25 @@
 	 */
 	public static SpannableStringBuilder setRangeSizeText(CharSequence text,
 			int textSize, int start, int end) {
+		return setRangeSizeText(text, textSize, start, end, false);
+	}
+
+	/**
+	 * 设置字符串指定范围的大小
+	 * 
+	 * @param text
+	 * @param textSize
+	 * @param start
+	 * @param end
+	 * @param dip
+	 *            true表示textSize以dip为单位，false表示以像素为单位
+	 * @return
+	 */
+	public static SpannableStringBuilder setRangeSizeText(CharSequence text,
+			int textSize, int start, int end, boolean dip) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 				text);
-		spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize), start,
+		spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize, dip), start,
 				end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return spannableStringBuilder;
 	}
